Nested sheet groups that contain no sheets at any depth still get written out in full. Each one gets an entry in its parent's sheets list and a part of its own holding an empty list. A chain of such groups yields a chain of hollow parts. Consumers see group entries that lead to nothing, and the package carries parts that hold no content.

Add an opt-in setting on the sheet-group writer (and so on the book writer) that leaves such groups out entirely: no entry and no part. It must apply through every level of nesting. Output must stay exactly as today while the setting is off.

Today `writeSheets` walks the children of `this.sheetGroup` by index. For each child that is a group, it starts a `sheetGroup` element and registers a new `SheetGroupWriter` for that child through `context.addRelatedWrite`. The part name is built from the child's report id. It then writes `r:id`, `name` and `reportContextID` on the element. Nothing checks whether the child group has anything in it. An empty child group therefore costs an entry in the parent list plus a whole part. That part opens the `sheets` element and closes it again with no content, because the sheets element is always written, even for an empty group.

The cause is simply that the loop treats every group child the same way. The recursion into nested groups does not change that. A group that only contains other empty groups also produces its own part, and each of those produces another part. The leaves are never sheets, so the whole subtree contributes nothing a reader could open, yet the package still carries it.

I want an opt-in switch on the writer. When it is off, every byte stays as it is today. When it is on, any child group with no sheet anywhere beneath it is skipped before its element is started. Because it is skipped, no writer is registered for it either. Making it opt-in matters. Some consumers may rely on the group structure itself, for example to rebuild an outline that includes placeholder groups. Changing the default would alter the shape of existing reports.

The switch lives as a plain boolean field with a setter and a getter on `SheetGroupWriter`. The class is subclassed by `BookWriter`, whose `write` calls `writeSheets(context, writer)`. `BookWriter` inherits the accessors, so whoever builds the book writer can turn the option on there. The top-level loop then honours it with no change to `BookWriter`. I keep the existing constructor untouched because `BookWriter` and the report writer probably construct through it. A constructor parameter would force those call sites to change.

The setting must reach every level of nesting. The nested writers are created inside `writeSheets`, so that is where it propagates. Instead of passing `new SheetGroupWriter(...)` straight into `addRelatedWrite`, I build the child writer in a local and copy `this.omitEmptyGroups` onto it before registering it. A deeper group that is itself non-empty, but has empty children of its own, then skips those children too. The deeper writer sees the same flag.

Deciding whether a group is empty needs a recursive test, not just `size() == 0`. A group whose only child is an empty group has a size of 1, but it still leads to nothing. I add a small static helper that walks the group with the same `size`, `isGroup` and `getGroup` calls the loop already uses. It returns false as soon as it meets a child that is not a group, which means a sheet. It also returns false if any child group is non-empty. Otherwise it returns true. A group with zero children is empty by that definition. I make the helper package-private, like `writeSheets`, so a test in the same package can call it directly.

The skip check goes at the top of the `isGroup` branch, before `elm` is set and before `startElement`. I fetch `childGroup` first, since both the check and the rest of the branch need it. When the check fires, the loop continues. `elm`, `objForID`, `relationshipID` and `sheetName` are never read on that path, so definite assignment still holds. No element is half-open in the output, and no part is queued. The sheet branch is untouched. Sheets are never skipped, whatever their own content.

Take a group whose children are a sheet "A", an empty group "G", and a group "H" whose only child is an empty group "I". With the current lines, the list holds three entries: sheet A, sheetGroup G and sheetGroup H. Parts are queued for A, G and H. H's own writer then lists I and queues a part for I. With the new lines and the option off, the result is identical. With the option on, the list holds only sheet A, and only A's part is queued. `isEmptyGroup(H)` recurses into I, finds nothing, and reports H as empty.

Take a second case: a group "K" holding an empty group "L" and a sheet "B". With the option on, the parent lists K, because K has a sheet beneath it. K's writer, carrying the same flag, lists B and leaves out L.

There are some edge cases. The top-level group itself is never skipped, even when it is empty. The `sheets` element is still written for it as an empty list, so the comment in `writeSheets` stays true. The option only governs children. IDs are requested from the report writer only for children that are written. An omitted group therefore probably never gets an id assigned along this path. That seems right, because nothing in the output could refer to one. I assume the group structure is a tree. A cycle would recurse forever in the helper, but it would already do the same in the nested writers today.

Some comments have to follow the change. The class comment says there is one entry per child, so it needs a note that empty nested groups may be left out when the option is on. The loop comment about index order stays true for the children that are written, and I say so. The `writeSheets` javadoc gains a sentence about the option. The comment about the part name coming from the child's context id still holds.

A test should pin down several things. With the option off, output is byte-identical for a tree mixing sheets and empty groups. With it on, empty groups at the top level and at depth are omitted, along with their parts. A group holding only empty groups counts as empty. A group with a sheet at any depth is kept, and its own empty children are dropped. The helper is worth direct cases: zero children, a single sheet, and nested empties.

@@ -15,14 +15,45 @@
 /**
  * Writes one sheet-group part: a sheets list with one entry per child, each linked by relationship
  * ID to its own sheet or nested group part.
+ * <p>
+ * When empty groups are omitted (see {@link #setOmitEmptyGroups(boolean)}), a nested group with no
+ * sheet at any depth gets neither an entry in the list nor a part of its own.
  */
 public class SheetGroupWriter extends SubReportWriter {
   
   private final SheetGroup sheetGroup;
   
+  /**
+   * Whether nested groups that hold no sheet at any depth are left out of the output. Off by
+   * default, so every child group is written.
+   */
+  private boolean omitEmptyGroups;
+  
   SheetGroupWriter(SheetGroup sheetGroup, ReportWriter reportWriter) {
     super(reportWriter);
     this.sheetGroup = sheetGroup;
+  }
+  
+  /**
+   * Sets whether nested groups that hold no sheet at any depth are left out of the output. The
+   * setting is passed on to the writers of nested groups, so it applies at every level.
+   * 
+   * @param omitEmptyGroups
+   * {@code true} to leave empty nested groups out, {@code false} to write every child group.
+   */
+  public void setOmitEmptyGroups(boolean omitEmptyGroups) {
+    this.omitEmptyGroups = omitEmptyGroups;
+  }
+  
+  /**
+   * Tells whether nested groups that hold no sheet at any depth are left out of the output.
+   * 
+   * @return
+   * {@code true} if empty nested groups are left out, {@code false} if every child group is
+   * written.
+   */
+  public boolean isOmitEmptyGroups() {
+    return this.omitEmptyGroups;
   }
 
   @Override
@@ -57,7 +88,8 @@
   }
   
   /**
-   * Writes the spreadsheets inside of this sheet group.
+   * Writes the spreadsheets inside of this sheet group. When empty groups are omitted, child
+   * groups with no sheet at any depth are skipped along with their parts.
    * 
    * @param context
    * The context in which the output is being written.
@@ -81,16 +113,23 @@
       ReportContext objForID;
       String relationshipID;
       String sheetName;
-      // Children are written in index order, which is the order they appear in the output; nested
-      // groups recurse through a new SheetGroupWriter.
+      // Children that are written appear in index order, which is the order they appear in the
+      // output; nested groups recurse through a new SheetGroupWriter carrying the same settings.
       if (this.sheetGroup.isGroup(index)) {
+        SheetGroup childGroup = this.sheetGroup.getGroup(index);
+        if (this.omitEmptyGroups && isEmptyGroup(childGroup)) {
+          // Nothing below this group would reach the output, so neither its entry nor its part is
+          // written.
+          continue;
+        }
         elm = Elements.sheetGroup;
         xmlWriter.startElement(elm);
-        SheetGroup childGroup = this.sheetGroup.getGroup(index);
         objForID = childGroup;
         sheetName = childGroup.getName();
+        SheetGroupWriter childWriter = new SheetGroupWriter(childGroup, this.getReportWriter());
+        childWriter.setOmitEmptyGroups(this.omitEmptyGroups);
         // The part name is built from the child's context id, which no other part shares.
-        relationshipID = context.addRelatedWrite(new SheetGroupWriter(childGroup, this.getReportWriter()),
+        relationshipID = context.addRelatedWrite(childWriter,
             Constants.RELATIONSHIP_SHEETGROUP, "sheetGroups/sheetGroup" + this.getReportWriter().getID(childGroup) + ".xml");
       } else {
         elm = Elements.sheet;
@@ -114,4 +153,27 @@
     xmlWriter.finishElement(ReportConstants.Elements.sheets);
     xmlWriter.writeNewline();
   }
+  
+  /**
+   * Tells whether a sheet group holds no sheet at any depth. A group with no children is empty, and
+   * so is a group whose children are all empty groups.
+   * 
+   * @param group
+   * The sheet group to examine.
+   * 
+   * @return
+   * {@code true} if no sheet is reachable from the group, {@code false} otherwise.
+   */
+  static boolean isEmptyGroup(SheetGroup group) {
+    int count = group.size();
+    for (int index=0; index < count; ++index) {
+      if (!group.isGroup(index)) {
+        return false;
+      }
+      if (!isEmptyGroup(group.getGroup(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
